The hot-search grid always has four columns, whatever the screen width. On narrow screens the cells do not fit, and on tablets they sit far apart. The column count should suit the available width, while ordinary phones keep their present four-column layout.

The grid's column count is fixed at 4, and the spacing is derived from it: useableWidth less four dp_80 cells, divided by four. That only works when the width happens to suit four cells. Take a density of 2, where dp_80 is 160, dp_24 is 48 and dp_10 is 20. A 640-pixel-wide screen leaves 592 usable, so width comes out as (592 - 640) / 4 = -12, a negative spacing handed to GridSpaceItemDecoration. A 1600-pixel-wide tablet leaves 1552, and width becomes 228, which is wider than a cell.

The count therefore has to come from useableWidth before the spacing is computed. Simply dividing by the cell width is tempting, but it adds a fifth column as soon as five cells barely fit, leaving almost no gap and changing the layout on some larger phones. I prefer two counts: how many bare cells fit, and how many fit when each also gets spaceDp2 of room. Up to four columns the first count decides; beyond four, a column is added only if the second allows it. The tablet then gets 1552 / 180, so 8 columns with a width of 34, and the narrow screen gets 3 columns with a width of 37.

The usual case must not move. With a usable width of 1056, dp_80 at 240 and dp_10 at 30, four bare cells fit but only three roomy ones, so the count stays at 4 and the spacing stays at 24. A width below one cell would give zero, which GridLayoutManager rejects, so the count is held to at least 1. The layout manager and the decoration both already take spanCount, so they stay in agreement. How the decoration spreads its spacing over more columns is still worth checking on a tablet.

ContactSupportActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. The class comment promises a four-column grid, so it needs rewording. A test should pin the three widths above, plus the boundary where a fifth column first appears: at density 2 that is a usable width of 900, with 899 still giving four.

@@ -1,5 +1,6 @@
 /*
- * Shows the search history and a four-column hot-search grid for the material special search, both
+ * Shows the search history and a hot-search grid for the material special search. The grid has four
+ * columns on ordinary phones, fewer or more where the screen width calls for it. Both lists are
  * loaded through MaterialSpecialSearchHistoryVM and observed as LiveData. Tapping an entry posts
  * its nickname on the "KEY_MATERIAL_SPECIAL_SEARCH_EVENT" bus, and this fragment also observes
  * that event to record each keyword through updateHistory. Outcomes posted by the result screen on
@@ -94,12 +95,17 @@
         historyAdapter = new MaterialSpecialSearchHistoryAdapter(new ArrayList<>());
         rvHistory.setAdapter(historyAdapter);
         int spaceDp2 = (int) AppUtils.getDimension2(R.dimen.dp_10);
-        int spanCount = 4;
         // The screen width minus dp_24 is the width the grid can use.
         float useableWidth = DisplayUtils.getScreenWidth() - AppUtils.getDimension2(R.dimen.dp_24);
-        // Space left per column once four dp_80 cells are taken out, passed to the decoration; for
+        float cellWidth = AppUtils.getDimension2(R.dimen.dp_80);
+        // Up to four columns are used as long as the bare cells fit; a further column is added only
+        // when every cell also keeps a dp_10 gap.
+        int fittingCount = (int) (useableWidth / cellWidth);
+        int roomyCount = (int) (useableWidth / (cellWidth + spaceDp2));
+        int spanCount = Math.max(1, Math.max(Math.min(4, fittingCount), roomyCount));
+        // Space left per column once the dp_80 cells are taken out, passed to the decoration; for
         // example, a usable width of 1056 with dp_80 at 240 gives (1056 - 960) / 4 = 24.
-        int width = (int) ((useableWidth - AppUtils.getDimension2(R.dimen.dp_80) * spanCount) / spanCount);
+        int width = (int) ((useableWidth - cellWidth * spanCount) / spanCount);
         rvHot.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         rvHot.addItemDecoration(new GridSpaceItemDecoration(spanCount, spaceDp2, width));
         hotAdapter = new MaterialSpecialSearchHotAdapter(new ArrayList<>());
